The selection toolbar binding gives a misleading error when it is handed the wrong view. If the root is a plain view, the error says the clear button is missing. If the root is a layout of another type, every lookup succeeds and it then fails with a bare ClassCastException. Both cases should fail straight away with a clear error that names the view type actually passed.

Today `bind` goes straight into the `missingId` block and looks up five children of `rootView`. `findChildViewById` only searches children, so a root that is not a ViewGroup finds nothing on the first lookup. The block breaks out with `id` still set to `R.id.clear`, and the caller gets a NullPointerException naming clear. That message blames the toolbar layout for a missing button, when the real fault is that the caller passed the wrong view.

The other case is a ViewGroup that is not a ConstraintLayout. If it holds all five ids, the lookups succeed. Then the cast `ConstraintLayout root = (ConstraintLayout) rootView` throws a ClassCastException with no context. That cast exists only to assert the root's type, because `root` is never used. So the method does check the root type, but only at the very end, and without a readable message.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException whose message includes the class name of what was passed. ConstraintLayout is the type the method already insists on and already imports, so I test against it rather than only against ViewGroup. Only checking for a ViewGroup would keep the late ClassCastException path alive, and the import would go unused once the dead cast goes. With the check up front, the cast at the end proves nothing new and its variable is unused, so I drop it. The comment about non-ViewGroup roots being reported as clear becomes false, so I move that explanation into a comment on the new check. The remaining comment only describes how `id` carries the missing view out of the block.

Take a TextView passed as the root. Today it yields "Missing required view with ID: " followed by the resource name of clear. Afterwards it yields "Selection toolbar root must be a ConstraintLayout, got: android.widget.TextView". Take a LinearLayout holding all five ids. Today it passes every lookup and dies on the cast. Afterwards it is rejected before the first lookup. A LinearLayout missing delete used to get the NullPointerException naming delete; now it gets the IllegalArgumentException, which is the more accurate complaint.

For correct callers nothing changes. The history screens and the detail layouts pass the included toolbar view, which is probably the ConstraintLayout root of the toolbar layout, and that still has to be checked against the layout file. A missing child under a real ConstraintLayout is still reported through the same NullPointerException text, with `id` naming the first absent view. Tests should cover three cases. A ConstraintLayout with all five children binds, and the alias pairs share references. A ConstraintLayout missing delete reports delete. A non-ConstraintLayout root throws IllegalArgumentException naming its class.

@@ -56,10 +56,17 @@
 
   @NonNull
   public static SelectionToolbarBinding bind(@NonNull View rootView) {
+    // The toolbar layout's root is a ConstraintLayout. Any other view here is the wrong view, not a
+    // layout with a missing child: findChildViewById searches only the children of rootView, so a
+    // root that is not a ViewGroup would fail on the first lookup and be reported as a missing
+    // clear, and a ViewGroup of another type would find its children and then fail a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Selection toolbar root must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A lookup that finds nothing breaks out with id still holding its value, which the code after
-    // the block reports. findChildViewById searches only the children of rootView, so a root that
-    // is not a ViewGroup fails on the first lookup and is reported as clear.
+    // the block reports.
     missingId: {
       id = R.id.clear;
       ImageView clear = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +100,6 @@
         break missingId;
       }
 
-      ConstraintLayout root = (ConstraintLayout) rootView;
       return new SelectionToolbarBinding(clear, delete, selectAllItem,
           selectedText, unSelectAllItem);
     }
